Once the list shows its empty-result text, through either showEmpty or setEmptyResult, it can never come back. Both calls hide the whole refresh area, including the pull-to-refresh gesture, and nothing shows it again. If a screen first shows "nothing here" and data arrives later, the user is stuck on the empty message. Pulling to reload is impossible too, because the gesture is gone. The list should reappear on its own as soon as the adapter handed to the view has items again. Screens that never get data should keep showing the empty text as they do now.

The view wraps a RecyclerView inside a SwipeRefreshLayout and puts an empty-result TextView beside them. showEmpty and setEmptyResult both set refreshLayout to GONE and emptyView to VISIBLE, then fill in the text. showEmpty also sets a top drawable. Nothing in the class ever reverses those visibilities. The showEmpty doc comment says so outright: no method here shows the layout again. The empty state is therefore one-way, and the list it hides is the only thing that could carry the pull-to-refresh gesture that might recover from it.

This matters because of how the screens use the view. Two of the order lists call setEmptyResult with a friendly message and also call setAdapter. The card record screen sets an adapter and a listener. The history screen calls showEmpty. If any of these screens reaches the empty branch once, for example because the first request comes back with no rows or comes back before the adapter is filled, a later successful load cannot be seen. The adapter may hold twenty rows, but its RecyclerView sits inside a GONE parent. The user cannot pull to retry either, because the SwipeRefreshLayout is the hidden view.

The cleanest signal for "there is something to show now" is the adapter itself. The class already keeps the adapter passed to setAdapter in the adapter field for the load-more check, and every adapter reports content changes through notify calls. So I want a RecyclerView.AdapterDataObserver that the view registers on that stored adapter. When the adapter reports a full change, an insertion or a range change, the observer asks a small private helper to check adapter.getItemCount(). If the count is above zero, the helper sets emptyView to GONE and refreshLayout to VISIBLE. If the count is zero, or no adapter is stored, it does nothing, so the empty text stays exactly as the caller left it.

I considered two other directions. The first is to stop hiding refreshLayout in showEmpty and setEmptyResult, so pull-to-refresh survives. But I do not know how the inflated layout stacks the empty TextView and the SwipeRefreshLayout. They may overlap, and the empty text could then render over stale rows. That changes what every caller sees today. The second is a public method that callers invoke to bring the list back. That works only if every screen remembers to call it after each load, which is the same kind of bookkeeping that has already been missed. Reacting to the adapter's own notifications needs no caller changes and matches the moment the rows actually exist.

I deliberately make the observer only reveal the list, never hide it. There is no text to show when the adapter drops to zero, because the message comes from the caller. Showing the empty view automatically would either show an old message or an empty TextView. So onItemRangeRemoved is left at the default no-op, and a list that empties out behaves as it does today: it shows an empty list until a caller asks for the empty text.

setAdapter needs the most care. Before storing the new adapter it unregisters the observer from the previously stored one. Otherwise an old adapter that is no longer displayed could still trigger the check whenever it notifies. After calling recyclerView.setAdapter it registers the observer on the new adapter and runs the same check once. That covers the ordering where a caller shows the empty text first and then hands over an adapter that already holds rows without notifying again. Registering the same observer twice on one adapter throws IllegalStateException. Calling setAdapter twice with the same instance is still safe, because the first step unregisters from that same instance before it is registered again. A null adapter is not registered and leaves the visibility alone.

The observer adds no new leak. The RecyclerView already registers its own observer on whatever adapter it shows, so the adapter already references this view tree. The observer is a final field built in its initializer. Its callbacks only run after construction, when emptyView and refreshLayout are already assigned by initView, so the helper never sees them null.

Here is a concrete case under the present lines. A screen calls setEmptyResult with its message while its adapter is empty. Later the network returns five rows, the screen adds them, and it calls notifyDataSetChanged. refreshLayout stays GONE and emptyView stays VISIBLE with the message, so the five rows never appear. With the observer, onChanged runs, getItemCount returns 5, emptyView becomes GONE and refreshLayout becomes VISIBLE. The rows show, and pull-to-refresh works again.

A second case covers a screen that never gets data. showEmpty is called, then setAdapter is called with an adapter holding 0 items. Today the empty text and icon stay. With the new lines, setAdapter registers the observer and runs the check, which sees 0 and returns early, so the text and icon still stay. Any later notify with 0 items changes nothing. Screens that legitimately end empty look exactly as before.

There is one limit I should state. Recovery only works for an adapter given through setAdapter, the same restriction the load-more check already has. The history screen reaches into getRecycler() for a layout animation. Whether it also sets its adapter that way still has to be checked. If it does, it would need to move to setAdapter to get the new behaviour, and nothing about it gets worse meanwhile. Calling showEmpty or setEmptyResult after rows already exist still hides them until the next notify with items, which respects an explicit request for the empty state.

Several comments must change because they become false or incomplete. The showEmpty doc must say the layout comes back once the stored adapter reports items instead of claiming nothing shows it again. The setAdapter doc must mention that the adapter is now also watched for the empty state. The setEmptyResult doc should say it is undone the same way. The header comment gets one sentence on how the empty text is left.

A test should pin down four things. The first is the first case above: empty text shown, adapter filled, notify called, then refreshLayout is VISIBLE and emptyView is GONE. The second is that a notify that leaves the count at 0 keeps the empty view visible. The third is that after swapping to a second adapter, notifications from the first adapter no longer change visibility. The fourth is that calling setAdapter twice with the same adapter does not throw.

@@ -4,7 +4,8 @@
  * lastPosition. Both the pull and the load-more trigger turn the refresh spinner on before calling
  * the listener, so the caller needs to call hideRefreshing when its load finishes. Load-more
  * detection only works with an adapter given through setAdapter, since the scroll check reads the
- * stored field.
+ * stored field. The empty-result text replaces the list until that same adapter reports items
+ * again, at which point the list and its pull-to-refresh come back.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -38,6 +39,28 @@
      */
     int lastPosition;
     RecyclerAttachListener listener;
+    /**
+     * Watches the adapter given through setAdapter so the list comes back once it has items again.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            showListIfNotEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            showListIfNotEmpty();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            showListIfNotEmpty();
+        }
+    };
 
     public CustomRecyclerView(Context context) {
         this(context, null, 0);
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Hides the whole refresh layout, list included, and no method here shows it again.
+     * Hides the whole refresh layout, list included, until the adapter given through setAdapter
+     * reports items again.
      */
     public void showEmpty(String content, Drawable icon) {
         refreshLayout.setVisibility(GONE);
@@ -122,15 +146,25 @@
     }
 
     /**
-     * Stored as well as set so the load-more check can compare against its item count.
+     * Stored as well as set so the load-more check can compare against its item count, and watched
+     * so an empty result shown earlier gives way to the list once the adapter has items.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            // 旧适配器不再显示，不能再让它的数据变化影响空视图
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            // The adapter may already hold items without notifying again.
+            showListIfNotEmpty();
+        }
     }
 
     /**
-     * Same as showEmpty but keeps the empty view's existing drawables.
+     * Same as showEmpty, and undone the same way, but keeps the empty view's existing drawables.
      */
     public void setEmptyResult(String msg) {
         refreshLayout.setVisibility(GONE);
@@ -138,6 +172,18 @@
         emptyView.setText(msg);
     }
 
+    /**
+     * Brings the list back after showEmpty or setEmptyResult once the stored adapter has items.
+     * An empty adapter leaves the empty-result text as it is.
+     */
+    private void showListIfNotEmpty() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        emptyView.setVisibility(GONE);
+        refreshLayout.setVisibility(VISIBLE);
+    }
+
     public void setListener(RecyclerAttachListener listener) {
         this.listener = listener;
     }
